TaskPerformerFields announces its constants to StaticEntityFieldCache before its own initialization is finished. Any code that runs inside that registration and calls getFieldEnums() gets null instead of the logical-to-physical map. If two constants ever clash on a logical or physical name, class initialization fails only after the cache has already been handed the broken set.

Registration should happen only once every static lookup is complete. getFieldEnums() should never return null, even during registration, and a clashing field list should never reach the cache. Map contents, name lookups and the registered constants should otherwise stay as they are.

The static initializer does three jobs in one block. It loops over values(), feeding an ImmutableBiMap builder and putting each constant into ENUM_LOOKUP. It then calls StaticEntityFieldCache.addFields with the controlling interface and all constants. Only after that does it assign FIELD_MAP from builder.build(). The comment above the block even states the consequence: FIELD_MAP is still null while addFields runs.

That matters because addFields is a call out of this class in the middle of its own initialization. The thread running the initializer is allowed to call back into the class's static methods, and the JVM does not stop it. If anything reached from addFields on that thread asks for getFieldEnums(), it receives null. Other threads are safe, since they wait until initialization completes. Whether the cache calls back today still has to be checked, but the class should not depend on the answer.

There is a second consequence of the same ordering. The builder only collects entries, and the uniqueness check happens in build(), which throws IllegalArgumentException when a logical or a physical name occurs twice. Because build() comes last, the constants have already been passed to the cache when the check fails. The class is then unusable, yet the cache probably still holds its constants, so the first visible symptom could turn up some way from the cause.

A concrete call shows the first problem. Take getFieldEnums() invoked from within addFields. Under the present lines FIELD_MAP has not been assigned, so the result is null and a following get("updateUser") on it ends in a NullPointerException. Under the new lines FIELD_MAP is set by its own declaration before the registration block starts, so the same call returns the finished map and the lookup behaves as it does after initialization.

For the second problem, suppose a future constant is added by copying an existing one and both end up with the logical name "updateUser". Today ENUM_LOOKUP.put quietly keeps the later of the two, addFields receives both, and only then does build() throw. With the new order build() throws while FIELD_MAP is being initialized, before ENUM_LOOKUP is filled and before addFields is reached. The exception type is the same; what changes is that nothing has been published by then.

The smallest repair would be to swap the last two statements, assigning FIELD_MAP above the addFields call. That works, but it leaves the correctness resting on statement order inside a block that mixes building and publishing, as the present one does. I prefer to give each lookup an initializer at its declaration, through a small private builder method, and to leave the static block with registration as its only job. It is then hard to slip a new lookup in after the publishing step without noticing.

Source order still counts, so I have to respect it. Enum constants are created first, then static fields and static blocks run from top to bottom. FIELD_MAP and ENUM_LOOKUP are declared above the registration block, so both are complete when it starts. FIELD_MAP is declared ahead of ENUM_LOOKUP, which is useful: the BiMap build has already rejected duplicates by the time the plain HashMap is filled, so the lookup never silently replaces one constant with another. The two builder methods must read only the constants, not each other's fields, so that neither depends on something still unset.

Another option is lazy creation inside getFieldEnums(), building the map on first request. That would cure the null, but it would make the name clash worse, because nothing would check uniqueness until somebody asked for the map. It would also bring in a thread-safety question that class initialization answers for free. Eager building keeps the check where it is now, at class load, and merely moves it ahead of the publishing step.

What callers receive stays the same after initialization. The BiMap is built from the same logical and physical names in the same values() order, and stringToFieldsEnum still reads a HashMap, so an unknown or null name continues to give null. I deliberately keep a HashMap there, because an immutable Guava map or another Map implementation could bring different null handling for no gain. addFields is called with the same two arguments, once.

The rest of the program uses this enum in ConfigTypeDefinition, which passes TaskPerformerFields.values() together with TASK_CONFIG and PERFORMER_ROLE_ID to its constructor. None of that goes through the static maps, and neither the constants nor their order is touched, so that code compiles and receives what it does now. No signature of a public method changes either.

The comments need attention as well. The class description says registration happens along the way, and the block comment explains that FIELD_MAP is null during addFields; both would become false. I rewrite them to state the rule that matters, namely that registration comes last, and I put a short remark at the declarations explaining why their position counts. getFieldEnums() gains a comment promising that the map is complete during registration too, since that is the behaviour a caller may now rely on.

A test can pin down the ordinary results easily: getFieldEnums() is non-null, has one entry per constant, and maps every getLogicalName() to its getPhysicalName(), while stringToFieldsEnum returns the same constant for each logical name and null for an unknown one. The ordering itself is harder to reach, because it needs something called from addFields on the initializing thread. If the cache can be substituted in a test, a version whose addFields records the result of getFieldEnums() would show null before and the full map afterwards. The clash case cannot be tested without a deliberately broken enum, so there the declaration order and its comment have to carry the intent.

@@ -2,10 +2,12 @@
  * Describes each persisted property of a TaskPerformer as an enum constant. Each constant pairs a
  * logical property name with a physical "TABLE-COLUMN" name on WF_TASK_PERFORMER, and also holds a
  * Java type, join details and a ValidationInfo. Class initialization builds the constants first
- * and then fills the required-field set. It then walks values() to fill a logical-name lookup and
- * an immutable logical-to-physical BiMap, and registers all constants with StaticEntityFieldCache
- * along the way. After that, callers read per-field metadata through the FieldEnum getters and
- * resolve logical names through the static lookups.
+ * and then fills the required-field set. It then walks values() to build an immutable
+ * logical-to-physical BiMap and a logical-name lookup. Only when all of these are complete does it
+ * register the constants with StaticEntityFieldCache, so code reached from the registration never
+ * finds a lookup missing, and a field list with clashing names is never registered. After that,
+ * callers read per-field metadata through the FieldEnum getters and resolve logical names through
+ * the static lookups.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -81,8 +83,17 @@
 	private String m_tableDBField;
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
-	private static final BiMap<String, String> FIELD_MAP;
-	private static final Map<String,TaskPerformerFields> ENUM_LOOKUP = new HashMap<String,TaskPerformerFields>();
+	/**
+	 * Logical name to physical name. Declared ahead of ENUM_LOOKUP and of the registration block
+	 * below, because static initializers execute in source order: a name clash is rejected here,
+	 * before anything else makes use of the constants.
+	 */
+	private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
+	/**
+	 * Logical name to constant. Must also stay above the registration block, so that
+	 * stringToFieldsEnum already works while the constants are being registered.
+	 */
+	private static final Map<String,TaskPerformerFields> ENUM_LOOKUP = buildEnumLookup();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -90,26 +101,17 @@
 	private JoinType m_joinType;
 
 	/**
-	 * This block runs after the constants and after ENUM_LOOKUP's initializer, because static
-	 * initializers execute in source order; placed above ENUM_LOOKUP's declaration it would find a
-	 * null map. Guava's build throws IllegalArgumentException if two constants share a logical or
-	 * a physical name, so names must be unique in both directions. FIELD_MAP is assigned only
-	 * after the cache registration, so it is still null while addFields runs.
+	 * Publishes the constants, and does nothing else. This has to remain the last step of class
+	 * initialization: addFields leaves this class, and whatever it reaches on the same thread may
+	 * call the static lookups straight away. Any further static lookup belongs above this block,
+	 * initialized at its declaration. If building a lookup fails, this block is not reached and
+	 * the cache never receives the constants.
 	 */
 	static
 	{		
 		
-		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-		for (TaskPerformerFields p : TaskPerformerFields.values())
-		{
-			builder.put(p.getLogicalName(), p.getPhysicalName());
-			ENUM_LOOKUP.put(p.getLogicalName(), p);
-		}
-		
 		// Now add the field for static retrieval
 		StaticEntityFieldCache.addFields(getControllingInterface(),TaskPerformerFields.values());
-		
-		FIELD_MAP = builder.build();
 	}  
 
 	/**
@@ -246,6 +248,25 @@
     }
 
 
+	/**
+	 * Builds the content of FIELD_MAP from the constants alone; it runs before ENUM_LOOKUP is set
+	 * and must not read it. Guava's build throws IllegalArgumentException if two constants share a
+	 * logical or a physical name, so names must be unique in both directions.
+	 */
+	private static BiMap<String, String> buildFieldMap()
+	{
+		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		for (TaskPerformerFields p : TaskPerformerFields.values())
+		{
+			builder.put(p.getLogicalName(), p.getPhysicalName());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the immutable logical-to-physical map. It is complete before the constants are
+	 * registered with StaticEntityFieldCache, so it is not null during that registration either.
+	 */
 	public static BiMap<String, String> getFieldEnums()
 	{
 		return FIELD_MAP;
@@ -258,6 +279,20 @@
 	public static TaskPerformerFields stringToFieldsEnum(String fieldName)
 	{
 	    return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Builds the content of ENUM_LOOKUP. FIELD_MAP has been built by then, so logical names are
+	 * known to be unique and no put replaces an earlier constant.
+	 */
+	private static Map<String,TaskPerformerFields> buildEnumLookup()
+	{
+		Map<String,TaskPerformerFields> lookup = new HashMap<String,TaskPerformerFields>();
+		for (TaskPerformerFields p : TaskPerformerFields.values())
+		{
+			lookup.put(p.getLogicalName(), p);
+		}
+		return lookup;
 	}
 	
 	/**
